The density selection test uses one video whose default choice and measured-speed choice at about 200 kB/s are both SD, so only the reason text tells them apart. We want coverage where the default and speed-based choices give different addresses and densities, so that a mix-up between the two is caught.

The test expects `sd.mp4` and `VideoDensity.SD` with the reason `by_default` before any samples are added. After samples of 100 and 300 it expects the same address and density again, this time with `by_speed`. At that step the move from the default to the measured speed shows up only in the reason string. A strategy that switched its reason but kept returning the play address would satisfy the check.

The simplest remedy is a second video with the same three bit rates, 2000, 1000 and 400, whose play address is the HD one. Before sampling it should give `hd.mp4`, HD, `by_default`. At 200 kB/s the calculation is 200 × 8 × 0.8 = 1280, which is below 2000 and above 1000, so it should give `sd.mp4`, SD, `by_speed`. Now all three fields change between the two steps. For the first video, the same two steps still give `sd.mp4` both times.

I considered changing the existing video's play address instead, but that would drop the case where the default and the measured choice agree, and it is worth keeping. A separate test method is also less attractive. The sampler comes from `getInstance()`, and the opening comment says samples build up because it is shared, so a second method could start with samples already present and its default check might then depend on run order. Checking both videos at the same points in the one method avoids that and needs no additional samples.

The expectation for the second video relies on the default choice reporting the density whose address equals the play address. The existing default check already appears to rest on that rule, with SD. The density objects stay complete, so the new case makes no assumption about how a missing density is treated. The opening comment speaks of a single parsed video, so it has to mention two. The existing assertions and sample order stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Parses a video with three densities from fastjson text, then feeds speed samples into the shared
+ * Parses two videos with three densities each from fastjson text, then feeds speed samples into the shared
  * NetworkSpeedSampler and checks SpeedDensityStrategy's choice after each one. Samples build up
  * across the method because the sampler is a single shared instance.
  */
@@ -39,8 +39,15 @@
                 + "ldVideoPlayInfo:{bitRate:400,playUrl:'ld.mp4'}}", VideoDetail.class);
         SpeedDensityStrategy strategy = new SpeedDensityStrategy();
         NetworkSpeedSampler sampler = NetworkSpeedSampler.getInstance();
+        // The same densities, but playUrl equals the HD address, so the default choice and the
+        // choice by speed differ in address and density, not only in the reason.
+        VideoDetail hdByDefault = JSON.parseObject("{id:'2',playUrl:'hd.mp4',"
+                + "hdVideoPlayInfo:{bitRate:2000,playUrl:'hd.mp4'},sdVideoPlayInfo:{bitRate:1000,playUrl:'sd.mp4'},"
+                + "ldVideoPlayInfo:{bitRate:400,playUrl:'ld.mp4'}}", VideoDetail.class);
 
         assertChoice(strategy.select(video, null), "sd.mp4", VideoDensity.SD, "by_default");
+        // Without samples the second video follows its own play address.
+        assertChoice(strategy.select(hdByDefault, null), "hd.mp4", VideoDensity.HD, "by_default");
         sampler.addSample("a", 100);
         // One sample is not enough, so the choice stays on the play address.
         assertChoice(strategy.select(video, null), "sd.mp4", VideoDensity.SD, "by_default");
@@ -48,6 +55,9 @@
         // For example, 200 kB/s gives 200 × 8 × 0.8 = 1280, above SD's 1000 but below HD's 2000,
         // so SD is picked by speed.
         assertChoice(strategy.select(video, null), "sd.mp4", VideoDensity.SD, "by_speed");
+        // The second video leaves its HD play address for SD, as the same 1280 does not reach
+        // HD's 2000.
+        assertChoice(strategy.select(hdByDefault, null), "sd.mp4", VideoDensity.SD, "by_speed");
         sampler.addSample("c", 700);
         assertChoice(strategy.select(video, null), "hd.mp4", VideoDensity.HD, "by_speed");
         sampler.addSample("d", 10);
